The getters for the product-id lists are hard to read. `hwAllProducts`, `preProducts` and `subProducts` each spell out the same sort-and-extract steps. Each also checks a cache field for null, assigns it and returns it in separate statements. They and the member-page getters repeat the whole null-safe path down to `memUIConfig`. A change to the ordering rule or to the config layout therefore has to be made in several places, and a missed one would let the lists disagree. State each rule once and make the getters short, with the same results, ordering, defaults and caching.

The three product getters do one job in three copies. Each sorts beans by `it.sort?.toIntOrNull() ?: Int.MAX_VALUE`, then collects `product_id` with `mapNotNull`. The two lines are the same each time, apart from the safe calls that `preProducts` and `subProducts` need. Nothing ties the copies together, so someone who changes how a missing `sort` is treated in one getter can easily leave the other two behind.

The second repetition is the path to the data. `remoteConfigInitializer?.config?.data?.memUIConfig` is written out in full twice in `hwAllProducts`, once each in `preProducts` and `subProducts`, and once each in `loginBeforeMemPage`, `memAutoOpen` and `memBackBtnVisible`. In the last three, the only parts that differ are the final field and the default, and those sit at the far end of a long line.

The third awkward point is how the caches are filled. Each product getter tests its field for null, assigns it inside the `if`, and then returns the field in a separate statement. Kotlin has a direct form for this: return the cached value, or else compute it and store it on the way out. An elvis expression ending in `?.also { ... }` says that in one expression, and the getter no longer needs a block body.

So I want one private extension, `toSortedProductIds`, that holds the ordering rule, and two small private properties, `memUIConfig` and `productConfig`, that hold the path. The extension takes an `Iterable<HWPdsBean>`, since sorting and mapping need nothing more specific. The two properties have getters and no stored value. This matters because `remoteConfigInitializer` starts as null and is a `var`, so a value captured when the object is constructed would be null for good. I leave their types inferred, which avoids an import for types that only these private members mention.

The obvious alternative for the caches is `by lazy`, but it would change behaviour. A lazy value is computed once and kept even when it is null. A screen that reads `preProducts` before the config has arrived would then get null for the life of the process. The present getters retry after a null result, and the elvis form keeps doing so. Another option is one helper that takes a cache field and a source, but it would have to pass the field as a property reference or a pair of lambdas, which is harder to read than the three short getters.

The getters do not all treat an empty config alike, and that difference has to survive. `hwAllProducts` fills its cache only when the combined bean list is non-empty, and otherwise returns null. `preProducts` and `subProducts` cache whatever comes from a non-null list, including an empty one. For that reason the `takeIf { it.isNotEmpty() }` step appears only in `hwAllProducts`. It also has to test the beans, before the ids are extracted: if every bean lacks a `product_id`, the present code caches and returns an empty list, and testing the ids would turn that into null.

A worked example for the combined list: `subPds` holds `a` with sort "2" and `b` with a null sort, and `prePds` holds `c` with sort "1". The present getter gathers `a`, `b`, `c`, sorts them by the keys 2, `Int.MAX_VALUE` and 1, and returns `c`, `a`, `b`. The new expression concatenates the same two lists in the same order and applies the same key, so it also returns `c`, `a`, `b`. The order of concatenation matters for ties: if `a` and `c` both have sort "1", the stable sort keeps `a` first, because subscription products come first in both forms.

The empty case shows the difference between the getters. With `subPds` empty and `prePds` null, `hwAllProducts` gives null today and stores nothing, `subProducts` gives an empty list and stores it, and `preProducts` gives null. Under the new lines, `orEmpty()` turns the null list into an empty one, the combined list is empty, and `takeIf` yields null. `subProducts` still reaches `also` with an empty list and caches it, while `preProducts` stops at the null `prePds`. All three answers match the present ones.

There is one small difference in how the fields are written. Today `preProducts` and `subProducts` assign null to the cache when their source is missing, whereas `?.also` skips the assignment. On a single thread this cannot be noticed, because the field is already null at that point. The new getter also returns the list it has just computed and does not read the field a second time. I claim no stronger thread safety than that: two simultaneous first reads may still both compute the list.

The member-page getters become single expressions over `memUIConfig`, and their defaults stay as they are: false for `loginBeforeMemPage`, -1 for `memAutoOpen` and true for `memBackBtnVisible`. If `memUIConfig` is null, each one falls through to its default just as the long chain does. If `autoOpen` is 0, `memAutoOpen` returns 0 in both forms, because the elvis operator reacts only to null.

Callers should notice nothing. The public properties keep their names and declared types, and everything new is private. `RemoteConfigImpl` goes through `init`, `initGoodReputation`, `baseRoot` and `uninstallMenuDiscountBean`, and none of these needs to change for this purpose. Some comments do have to move: the remarks about stable sorting and unusable sort values belong beside the shared extension, while the caching remarks stay with the getters they describe.

A test should pin down the ordering with a missing sort, a non-numeric sort such as "x" and a tie across the two sources, and should check that a bean without a `product_id` is dropped. It should also check the caching contrast: an empty combined config gives null and is read again later, whereas an empty `subPds` gives an empty list that sticks. The caches are private fields of a singleton, so such tests probably need a way to reset state between cases, which still has to be worked out.

@@ -29,6 +29,18 @@
     private var sortedAllProducts: List<String>? = null
     private var remoteConfigInitializer: RemoteConfigInitializer? = null
 
+    private val memUIConfig
+        get() = remoteConfigInitializer?.config?.data?.memUIConfig
+
+    private val productConfig
+        get() = memUIConfig?.huaweiProductConfig
+
+    // Sorts by the numeric sort field. sortedBy is stable, so entries whose sort is missing or
+    // not numeric (Int.MAX_VALUE) keep their order at the end.
+    private fun Iterable<HWPdsBean>.toSortedProductIds(): List<String> =
+        sortedBy { it.sort?.toIntOrNull() ?: Int.MAX_VALUE }
+            .mapNotNull { it.product_id }
+
     // 渠道名称对应关系映射表
     private val channelNameMapping = mapOf(
         "umeng" to "qq"
@@ -46,26 +58,14 @@
      * 华为时获取全部商品（订阅商品和预埋商品），按 sort 排序
      */
     val hwAllProducts: List<String>?
-        get() {
-            // Puts subscription products first, then pre-installed ones, and sorts them by the
-            // numeric sort field. sortedBy is stable, so entries whose sort is missing or not
-            // numeric (Int.MAX_VALUE) keep their order at the end. For example, sort values "2",
-            // null and "1" come out as 1, 2, null.
-            if (sortedAllProducts == null) {
-                val allPds = mutableListOf<HWPdsBean>().apply {
-                    remoteConfigInitializer?.config?.data?.memUIConfig?.huaweiProductConfig?.subPds?.let { addAll(it) }
-                    remoteConfigInitializer?.config?.data?.memUIConfig?.huaweiProductConfig?.prePds?.let { addAll(it) }
-                }
-                // Caches only a non-empty result, so an empty config is read again on the next
-                // access.
-                if (allPds.isNotEmpty()) {
-                    sortedAllProducts = allPds
-                        .sortedBy { it.sort?.toIntOrNull() ?: Int.MAX_VALUE }
-                        .mapNotNull { it.product_id }
-                }
-            }
-            return sortedAllProducts
-        }
+        // Puts subscription products first, then pre-installed ones, so that order decides ties.
+        // For example, sort values "2", null and "1" come out as 1, 2, null.
+        // An empty config is not cached, so it is read again on the next access.
+        get() = sortedAllProducts
+            ?: (productConfig?.subPds.orEmpty() + productConfig?.prePds.orEmpty())
+                .takeIf { it.isNotEmpty() }
+                ?.toSortedProductIds()
+                ?.also { sortedAllProducts = it }
 
 
 
@@ -82,51 +82,35 @@
      * 获取预埋商品
      */
     val preProducts: List<String>?
-        get() {
-            // If prePds is null, the cache stays null and is recomputed on every access.
-            if (sortedPreProducts == null) {
-                val preProducts = remoteConfigInitializer?.config?.data?.memUIConfig?.huaweiProductConfig?.prePds
-                sortedPreProducts = preProducts
-                    ?.sortedBy { it.sort?.toIntOrNull() ?: Int.MAX_VALUE }
-                    ?.mapNotNull { it.product_id }
-            }
-            return sortedPreProducts
-        }
+        // If prePds is null, the cache stays null and prePds is read again on the next access; an
+        // empty list is cached.
+        get() = sortedPreProducts
+            ?: productConfig?.prePds
+                ?.toSortedProductIds()
+                ?.also { sortedPreProducts = it }
 
     /**
      * 获取订阅商品
      */
     val subProducts: List<String>?
-        get() {
-            if (sortedSubProducts == null) {
-                val subProducts = remoteConfigInitializer?.config?.data?.memUIConfig?.huaweiProductConfig?.subPds
-
-                sortedSubProducts = subProducts
-                    ?.sortedBy { it.sort?.toIntOrNull() ?: Int.MAX_VALUE }
-                    ?.mapNotNull { it.product_id }
-            }
-            return sortedSubProducts
-        }
+        get() = sortedSubProducts
+            ?: productConfig?.subPds
+                ?.toSortedProductIds()
+                ?.also { sortedSubProducts = it }
 
     //////////////////////////Mem//////////////////////////
 
 
     val loginBeforeMemPage: Boolean
-        get() {
-            // Missing values fall back to false here, to -1 for memAutoOpen and to true for
-            // memBackBtnVisible.
-            return remoteConfigInitializer?.config?.data?.memUIConfig?.loginBeforeMemPage?:false
-        }
+        // Missing values fall back to false here, to -1 for memAutoOpen and to true for
+        // memBackBtnVisible.
+        get() = memUIConfig?.loginBeforeMemPage ?: false
 
     val memAutoOpen: Int
-        get() {
-            return remoteConfigInitializer?.config?.data?.memUIConfig?.autoOpen?:-1
-        }
+        get() = memUIConfig?.autoOpen ?: -1
 
     val memBackBtnVisible: Boolean
-        get() {
-            return remoteConfigInitializer?.config?.data?.memUIConfig?.backBtnVisible?:true
-        }
+        get() = memUIConfig?.backBtnVisible ?: true
 
     // 返回配置的域名
     val baseRoot: String?
